An article opened from the copy kept for offline reading can show the word "null" above its text. This happens when the stored copy has no source or no edit time: the reader sees "null" where the publisher or the date should be. An article with neither also starts with two empty lines, and this can happen for articles from the server too.

The line above the text should contain only what the article really has, and the text should start at the top when there is nothing to put there. Complete articles must look exactly as they do now.

The page fills its body view in two branches, one for the offline copy and one for the server's answer, and each builds the line with source and time by itself. The offline branch concatenates `body.getSource()`, two spaces and `body.getEditTime()`, then trims the result. In Java, concatenating a null reference produces the four letters "null", so a stored body lacking either value puts that word on the screen. The trim cannot help, because by then it is ordinary text.

Take a stored copy whose source is null, whose edit time is "2014-05-06 10:20" and whose text is "Hello". Today the body view gets "null  2014-05-06 10:20", an empty line, then "Hello". With the new lines it gets "2014-05-06 10:20", an empty line, then "Hello". If both values are null, today's result is "null  null" above the text, and the new result is just "Hello".

The second fault is in how the two pieces are joined, and both branches share it. They check whether the text is empty, but never whether the byline is. From the server branch, an article with empty source and update time and the text "Hello" gives a byline that trims to nothing, so the view receives two newlines and then "Hello". The new lines pass "Hello" alone. I expect `field` to return an empty string for a missing key, though that still has to be checked; if it returned null, the server branch would print "null" as well, and the same treatment covers that.

I could patch the offline expression with two conditionals and leave the rest alone. That would cure the word "null" but not the leading blank lines, and the same rule would still be written twice, which is how the two branches could drift apart later. The branches differ only in where the four values come from, so I prefer one `showArticle` method that takes title, source, time and text and sets both views. The byline rule then sits in a small `bylineOf`, and each branch just hands over its values.

Complete articles have to keep their exact appearance, so `bylineOf` still joins with two spaces and trims the whole, treating null as an empty string first. I considered trimming each part separately, but that would change a source that ends in a space, and there is no reason to touch that. With source "Daily" and time "10:20" the line is "Daily  10:20" before and after, followed by an empty line and the text.

Some edge cases are worth settling. An article with a byline but no text still shows the byline alone, as both branches do now. One with neither leaves the body view empty under its title, where the offline branch shows "null  null" today if both values are null; an empty view is the honest result. A null title needs no treatment, since a text view accepts null and shows nothing, so `showArticle` passes it on as it is.

The reading history call after each branch stays where it is and receives the raw values. It is tempting to turn a null source into an empty string there too, but that would alter what is saved, and the fault is only in what the reader sees. The private methods leave `DocDetailActivity` unchanged for the routers that refer to it by class. I also add a sentence to the class comment, because leaving out missing parts is now a deliberate rule of the page.

A test should pin the body text for both branches: source and time present, only one present, and neither, each with and without article text. The offline cases need real nulls rather than empty strings, since only null produces the stray word. The case with both values and text matters most as a guard, because it proves that ordinary articles keep their two spaces and their empty line.

@@ -18,7 +18,8 @@
  * Document page: the id comes from the link extra (an item id or a server URL) or from a deep link
  * such as comifengnewsclient://doc/ID; shows the item's title and body from the news server, or the
  * copy kept for offline reading when the server can't be reached, and records it in the reading
- * history.
+ * history. Above the text stands a line with the article's source and time; whichever of them the
+ * article lacks is left out.
  */
 public class DocDetailActivity extends PlainScreenActivity {
 
@@ -42,18 +43,36 @@
                     return;
                 }
                 DocUnit.Body body = stored.getBody();
-                titleView.setText(body.getTitle());
-                String byline = (body.getSource() + "  " + body.getEditTime()).trim();
-                bodyView.setText(TextUtils.isEmpty(body.getText()) ? byline : byline + "\n\n" + body.getText());
+                showArticle(body.getTitle(), body.getSource(), body.getEditTime(), body.getText());
                 addHistory(id, linkedUrl, body.getTitle(), body.getThumbnail(), body.getSource());
                 return;
             }
-            titleView.setText(field(doc, "title"));
-            String body = field(doc, "body");
-            String byline = field(doc, "source") + "  " + field(doc, "updateTime");
-            bodyView.setText(TextUtils.isEmpty(body) ? byline.trim() : byline.trim() + "\n\n" + body);
+            showArticle(field(doc, "title"), field(doc, "source"), field(doc, "updateTime"), field(doc, "body"));
             addHistory(id, linkedUrl, field(doc, "title"), field(doc, "thumbnail"), field(doc, "source"));
         });
+    }
+
+    /**
+     * Shows the title, and in the body view the source and time line, an empty line and the text. When
+     * the line or the text is empty, the other one stands alone.
+     */
+    private void showArticle(String title, String source, String time, String text) {
+        titleView.setText(title);
+        String byline = bylineOf(source, time);
+        if (TextUtils.isEmpty(text)) {
+            bodyView.setText(byline);
+        } else if (byline.isEmpty()) {
+            bodyView.setText(text);
+        } else {
+            bodyView.setText(byline + "\n\n" + text);
+        }
+    }
+
+    /** The source and the time on one line, or only the one that is there; empty if neither is. */
+    private static String bylineOf(String source, String time) {
+        String from = source == null ? "" : source;
+        String when = time == null ? "" : time;
+        return (from + "  " + when).trim();
     }
 
     /** Records the opened article in the reading history, in the background as the video pages do. */
